When a Flowable source runs through ResultTransformer, results are silently dropped whenever the subscriber is slower than the source, because only the newest pending one is kept. That suits state rendering but loses results that each matter. Whoever constructs a transformer should be able to choose how unrequested results are treated. Transformers constructed as today must keep the present newest-only behaviour.

The Flowable variant of apply wraps the source as an Observable, composes a ResultComposer with mode 2, and converts back with toFlowable(BackpressureStrategy.LATEST). An Observable has no notion of demand, so that last conversion is the only point where a slow subscriber is taken into account, and the policy there is a constant. The constructor takes three mappers and nothing else, so a caller whose results must all arrive has no way to say so short of bypassing this class for Flowable sources.

RxJava already has the right vocabulary in BackpressureStrategy, which this code uses, so I accept that enum directly instead of inventing a boolean such as "keep all", which would cover only two of its five values. The choice belongs on the transformer because the apply signature is fixed by FlowableTransformer and has no room for an extra argument. I store it in a public final field, like the mappers, and take it through a second constructor. The three-argument constructor delegates with LATEST, so TransformerAdapter, which builds its delegate with three mappers, compiles as before and gets the same result. Changing the constant to BUFFER for everybody would be shorter, but it would alter what existing subscribers receive and let memory grow behind a stalled one.

Take a composed pipeline that yields A, B, C and D in a burst while the subscriber has requested one item, and requests more only afterwards. Today it receives A, then D; B and C are gone. With a transformer built with BUFFER it receives A, and on further demand B, C and D in order. With DROP it receives A and nothing else from that burst. A subscriber that requests an unbounded amount up front gets all four in each of these cases, which is why the loss is easy to miss.

ERROR deserves care. Its MissingBackpressureException is raised by the conversion, which sits after compose, so ResultComposer never sees it and it reaches the subscriber as a plain failure rather than as a mapped result. I think that is the honest outcome, since the failure concerns delivery and not the source, but it could surprise someone who expects every error to be mapped, so a comment beside the conversion says it. MISSING leaves the subscriber to cope with the overflow, which is the enum's own meaning. The setting has no effect on Observable and Single sources, and the constructor's documentation states that too.

Tests should drive a Flowable source with a TestSubscriber that starts with a demand of one. They should pin A then D for the three-argument constructor, all four items in order for BUFFER, and a MissingBackpressureException for ERROR. The mappers for such a test have to pass items through, and how ResultComposer treats mode 2 still has to be checked when writing them.

@@ -21,11 +21,27 @@
     public final Function12 firstMapper;
     public final Function12 secondMapper;
     public final Function12 stateMapper;
+    public final BackpressureStrategy backpressureStrategy;
 
+    /**
+     * Flowable sources use BackpressureStrategy.LATEST, which keeps only the newest result while
+     * downstream has not requested more.
+     */
     public ResultTransformer(Function12 firstMapper, Function12 secondMapper, Function12 stateMapper) {
+        this(firstMapper, secondMapper, stateMapper, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * backpressureStrategy decides what happens to results of a Flowable source that downstream
+     * has not requested yet. BUFFER keeps them all, at the cost of unbounded memory if downstream
+     * stalls. It has no effect on Observable and Single sources.
+     */
+    public ResultTransformer(Function12 firstMapper, Function12 secondMapper, Function12 stateMapper,
+            BackpressureStrategy backpressureStrategy) {
         this.firstMapper = firstMapper;
         this.secondMapper = secondMapper;
         this.stateMapper = stateMapper;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     /**
@@ -47,9 +63,10 @@
 
     @Override // io.reactivex.rxjava3.core.FlowableTransformer
     public final Publisher apply(Flowable flowable) {
-        // LATEST keeps only the newest item while downstream has not requested more, dropping
-        // older ones.
-        return new ObservableFromPublisher<>(flowable).compose(new ResultComposer(this, 2)).toFlowable(BackpressureStrategy.LATEST);
+        // The strategy acts after the composed stream, so an error it raises itself, such as the
+        // MissingBackpressureException of ERROR, goes straight downstream and is not seen by
+        // ResultComposer.
+        return new ObservableFromPublisher<>(flowable).compose(new ResultComposer(this, 2)).toFlowable(backpressureStrategy);
     }
 
     @Override // io.reactivex.rxjava3.core.SingleTransformer
